When insertAll replaces an event that is already stored, it deletes the old row first and only then inserts the new one. If that insert fails, the failure is only logged and the transaction is still committed. The event then disappears from the table, and loadAll no longer returns it. A failed write for one event should leave that event's stored row as it was. All other items should still be replaced as they are today.

Inside one transaction, insertAll runs two statements for every AlbumInfo. First an unconditional "delete from EventAlbum where eventID = type", then database.insert with the new values. The row id that insert returns is only written to the log. Android's insert reports a failure by returning -1 rather than throwing. So the loop carries on, setTransactionSuccessful is reached and the delete is committed. The existing comment even says a failed insert does not stop the loop. But it ignores what has already happened to that event's old row by then.

Take a stored row with _id 3 and eventID 7, and call insertAll with one AlbumInfo of type 7. If the insert returns -1 today, row 3 has already been deleted and nothing replaces it. The commit makes that final, and event 7 is gone for every caller of loadAll. With the reordered lines the insert runs first. When it returns -1, nothing is deleted and row 3 stays, unchanged. When it succeeds with, say, id 4, the cleanup statement "delete ... where eventID = 7 and _id <> 4" removes row 3. The table then holds exactly one row for the event, as before.

I considered throwing on -1 so the whole transaction rolls back. But that drops every other item in the batch, and it hands a new exception to the request classes that call insertAll. Silently skipping setTransactionSuccessful would lose the whole batch in the same way. Running an update first and an insert only when nothing matched would avoid the delete. However, it would keep any duplicate rows for an eventID that already exist, and insertAll is supposed to clean those up. Inserting first and then deleting the event's other rows by _id keeps the replace semantics and the one-row-per-event guarantee. The only behaviour that changes is the failure case.

Duplicate types within one list still end with the last item winning. The first copy inserts, say, id 5 and clears older rows. The second copy inserts id 6 and deletes row 5. That is the same result as the current delete-then-insert order. An exception thrown from either statement still skips setTransactionSuccessful, so everything rolls back as now. The log line stays as it is. The two comments in the loop need rewriting, because the delete now follows the insert and a failed insert no longer costs the old row. The class header's description of replacing rows in one transaction remains accurate.

A test should pin down both sides. After insertAll runs twice with the same list, loadAll returns one album per type, with the titles from the second call. When an insert cannot succeed, the previously stored album for that type must still come back from loadAll with its old title and times. Checking that other items in the same batch were still replaced would also be worthwhile.

@@ -87,22 +87,26 @@
             database.beginTransaction();
             try {
                 for (AlbumInfo info : infos) {
-                    // Deleting any existing rows for the event first makes this a replace: calling
-                    // insertAll twice with the same list leaves one row per event, not two. The
-                    // delete and insert share the transaction, so an exception anywhere rolls back
-                    // every item because setTransactionSuccessful is then never reached.
-                    database.execSQL("delete from " + _tableName + " where " + _eventId + " = " + info.type);
-
                     ContentValues values = new ContentValues();
                     values.put(_eventId, info.type);
                     values.put(_eventName, info.title);
                     values.put(_createTime, info.createdTime);
                     values.put(_updateTime, info.modifiedTime);
-                    // insert returns the new row id, or -1 on failure; the value is only logged,
-                    // so a failed insert does not stop the loop.
+                    // insert returns the new row id, or -1 on failure. Older rows for the event are
+                    // only removed once the new row exists, so a failed insert leaves the stored
+                    // event as it was and the loop goes on with the next item.
                     long id = database.insert(_tableName, null, values);
 
                     Log.i("EventAlbumDao insert() id: ", String.valueOf(id));
+
+                    if (id != -1) {
+                        // Removing every other row for the event makes this a replace: calling
+                        // insertAll twice with the same list leaves one row per event, not two. The
+                        // insert and delete share the transaction, so an exception anywhere rolls
+                        // back every item because setTransactionSuccessful is then never reached.
+                        database.execSQL("delete from " + _tableName + " where " + _eventId + " = " + info.type
+                                + " and " + _id + " <> " + id);
+                    }
                 }
                 database.setTransactionSuccessful();
             } finally {
